After someone starts a new event from the circle's event tab and comes back, the list still shows the old data. The new event only appears after a manual pull-to-refresh. Returning from the start-event screen should reload the list from the first page, so the user sees the event they just created. The existing "all events" button and pull-to-refresh should behave as they do now.

Today the start button's branch in `onClick` launches `EventStartActivity` with a plain `startActivity`, so the fragment never learns when that screen closes. The only ways to get fresh data are the initial load in `initData` and the pull-to-refresh listener. Both set `page = 1` and call `loadEvents` with a `CircleEventLoadCallback`. That callback checks that the page is 1, clears `eventList`, refills it and hands it to the adapter. So a user who has paged to page 2 and then creates an event comes back to `page == 2` and an unchanged list. The event they just made is missing until they pull down.

The fix is to launch the start screen with `startActivityForResult` under a dedicated request code, and to override `onActivityResult` so it reloads page 1 when that code comes back. The "reset to page 1 and load with the first-page callback" pair already appears twice, in `initData` and in the refresh listener. A third copy would invite drift, so I am folding it into one private `reloadFirstPage` method that all three use. The refresh listener becomes a lambda that calls it, and the behaviour is identical. I am not driving the refresh through `recyclerView.setRefreshing(true)`. Whether that fires the refresh listener depends on the widget's internals, and calling the loader directly is predictable.

I reload on any return from that request code, not only on `RESULT_OK`. The start screen probably does not report a result today. Requiring `RESULT_OK` would make the feature silently do nothing until that screen is changed too. An extra first-page request after a cancelled start costs little, and it is exactly what pull-to-refresh does. I also skip the reload while `adapter` is still null. The first-page callback goes through `getAdapter` to call `setNewData`, so it must not run before `initData` has created the adapter. The "all events" button keeps its plain `startActivity`, because browsing the full list does not change this tab's data.

An example: the user has loaded pages 1 and 2, so `page` is 2. They open the start screen, create an event and go back. With the current lines nothing happens; `page` stays 2 and `eventList` keeps its old contents. With the new lines, `onActivityResult` sees `REQUEST_START_EVENT`, sets `page` to 1 and posts a body whose "page" field is "1". The first-page callback clears `eventList` and fills it with the new response. Pressing back on the start screen without creating anything gives the same reload, and the list is simply refetched. The request body's fields are untouched, so nothing the server relies on changes.

Because this fragment is probably nested inside `CirclesFragment`, I need to check that the support fragment machinery routes `onActivityResult` back to the child fragment that called `startActivityForResult`. That holds in the support library versions that deliver results to nested fragments. A test should click `tvStart`, deliver a result for the start request and wait until `eventList` has been reloaded from page 1. A second check should confirm that clicking `tvAll` still opens `EventsActivity` and triggers no reload.

@@ -84,16 +84,12 @@
     public void initData() {
         adapter = new CircleHuoDongAdapter(R.layout.item_circle_huodong, eventList);
         recyclerView.setIAdapter(adapter);
-        page = 1;
-        loadEvents(new CircleEventLoadCallback(this, getActivity()));
+        reloadFirstPage();
     }
 
     @Override
     public void addListener() {
-        recyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            loadEvents(new CircleEventLoadCallback(this, getActivity()));
-        });
+        recyclerView.setOnRefreshListener(() -> reloadFirstPage());
         recyclerView.setOnLoadMoreListener(() -> {
             // The footer decides whether another page exists; without this check, page would keep
             // growing past the last page.
@@ -129,8 +125,32 @@
         if (view.getId() == R.id.tv_all) {//全部活动
             startActivity(new Intent(getActivity(), EventsActivity.class));
         } else if (view.getId() == R.id.tv_start) {//发起活动
-            startActivity(new Intent(getActivity(), EventStartActivity.class));
+            startActivityForResult(new Intent(getActivity(), EventStartActivity.class), REQUEST_START_EVENT);
         }
+    }
+
+    //发起活动页面的请求码
+    private static final int REQUEST_START_EVENT = 1;
+
+    /**
+     * Returning from the start screen reloads page 1, so an event created there shows up without
+     * a manual pull-to-refresh. The first-page callback needs adapter, so nothing is loaded before
+     * initData has created it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_START_EVENT && adapter != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets page to 1 and loads it; the first-page callback replaces eventList with the response.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadEvents(new CircleEventLoadCallback(this, getActivity()));
     }
 
     /**
